A talk in the list takes its thumbnail from the very first image entry, even when that entry has no URL. The row then gets an empty picture, although a later image or one of the talk's products could fill it. The same happens with products when the first one has no picture URL.

The thumbnail should come from the first image that has a URL, otherwise from the first product that has one. Alt text, count, product unit and adult badge must match what is shown. Talks with no URL at all should map as they do today.

The thumbnail of a talk row is decided at the top of getTTalkListItemUiData. It reads entry 0 of detailData.images and entry 0 of detailData.items, and then asks one question only: is img null? If it is not, the image supplies imgUrl, text and imgCnt. The product branch runs only when there is no first image entry at all.

The cause of the weak spot is that the condition tests whether the entry exists, not whether it can be displayed. An image entry whose imageFileName is null or blank still wins the branch. The row then receives an empty imgUrl, while productUnit and badgeType stay null. The code itself reads items with safe calls and accepts a null itemImgUrl, so an entry without a URL is probably a state the data can really have, although I infer that from these lines and not from the entity.

Take a talk with two images, the first with a null imageFileName and alt text "a", the second with "b.jpg" and alt text "soup", plus one product. At present the result is imgUrl null, text "a" and imgCnt 2. With the new selection it is imgUrl "b.jpg", text "soup" and imgCnt 2. The product is not used in either case, because images keep their priority over products.

Take a second talk with one image whose imageFileName is "" and whose alt text is "cover", and two products, the first being "rice" with picture "p.jpg". At present imgUrl is "", text is "cover", imgCnt is 1 and there is no product unit. Under the new rule no image has a URL, so the product fills the row: imgUrl "p.jpg", text "rice", imgCnt 2, and a product unit and adult badge type computed from that same product.

That second case shows why I do not want to patch only the URL. The five values belong together: if the picture comes from a product, then the alt text, the count, the product unit and the adult badge have to come from the product side as well. In the present shape productUnit and badgeType are vars assigned inside one branch of an if expression, while the other three values come out of a Triple. Adding more fallbacks to that would make it easy to change the picture and forget the badge, which matters most here because the badge marks adult products.

So I give the selection its own private function, getTalkListThumbnail, which returns a small private data class, TalkListThumbnail. The class names all five values and defaults productUnit and badgeType to null, which is exactly what an image thumbnail needs. The mapper then reads fields from one val and no longer mutates anything. Triple could have stayed for three of the values, but its positions say nothing about meaning and it has no room for the other two, so its import goes too.

The simpler alternative is to filter both lists down to usable entries and then keep the present if. I reject it because it changes two things nobody asks for. The count would shrink to the usable entries, and a talk in which nothing has a URL would lose its alt text and count. I prefer to search for the entry and take the size from the unfiltered list, so imgCnt keeps meaning the size of the images or items list.

The case with no URL anywhere needs care. If no image and no product has a URL, the first image entry is still used as it stands, so its alt text and the image count come through as they do now. If there is no first image entry, the first product is used, again as now. That is why the first-image fallback applies only when itemWithUrl is null: as soon as a product can fill the thumbnail, an image without a URL has to give way. When both lists are null or empty, the result is a null URL, null text and a count of 0, and getProductUnitData is still called with a null unit, as it is today.

The product path changes in the same way as the image path. With no images and a first product that lacks itemImgUrl, the row now moves on to the first product that has one, and itemNm, the product unit and the adult badge follow that product. One further consequence is that a null entry at position 0 of images no longer sends the row straight to the products when a later image has a URL. That follows from the rule that the first image with a URL wins, and I consider it correct.

For the check I use isNullOrBlank, because a string of spaces is no more loadable than an empty one. I do not try to validate the URL any further. Whether a picture actually loads is something the mapper cannot know, and guessing at URL formats here could reject values that work today. The lambdas use a safe call on the entry, so null entries in either list are skipped.

Callers are not affected in how they call the mapper. The parameters of getTTalkListItemUiData stay as they are, and the arguments to TTalkListUiData keep their order, including the named productUnit between positional ones. Only the source of the five values differs. The comment at the head of the file says that an item shows its first image or, when there is none, its first product, which would no longer be true, so it has to describe the new rule.

A test should pin down the two examples above, including that productUnit is null in the first and is built from the shown product in the second. It should also cover an ordinary talk whose first image has a URL, where the result must not move, and a talk where no entry has a URL, where the alt text and count of the first image must survive. Finally, a product-only talk whose second product is the first with a picture should confirm that name, product unit and badge all come from that second product, while the count covers both.

@@ -1,6 +1,7 @@
 /*
- * Maps talk detail data into list-item UI data. Each item shows either its first image or, when
- * there is none, its first product item. It also carries the elapsed time since registration, vote
+ * Maps talk detail data into list-item UI data. Each item shows its first image that has a URL or,
+ * when there is none, its first product item that has one. If no entry has a URL, the first image
+ * or else the first item is used as it is. It also carries the elapsed time since registration, vote
  * text, colored body text, like and reply counts, and an optional custom badge. The list mapper
  * applies the item mapper to each non-null talk, passing the list-level corner and
  * registration-date flags.
@@ -11,9 +12,20 @@
 import androidx.core.content.res.ResourcesCompat
 import com.minolio.feature.nontemplate.grocery.community.talk.data.entity.TalkDetailDiData
 import com.minolio.feature.template.data.entity.unit.talk.TTalkListDiData
-import kotlin.Triple
 import unnamed.OnlyAdultDrawable.Anchor
 import unnamed.OnlyAdultDrawable.DrawableType
+
+/**
+ * Everything the list item shows in its thumbnail area. All values describe the same pick;
+ * productUnit and badgeType stay null when the pick is an image.
+ */
+private data class TalkListThumbnail(
+    val imgUrl: String?,
+    val text: String?,
+    val imgCnt: Int,
+    val productUnit: ProductUnit? = null,
+    val badgeType: DrawableType? = null,
+)
 
 fun getTTalkListItemUiData(
     detailData: TalkDetailDiData,
@@ -21,22 +33,7 @@
     isCornerRound: Boolean = true,
     hasNoRegDate:String? = null,
 ):TTalkListUiData {
-        var productUnit: ProductUnit? = null
-        var badgeType: DrawableType? = null
-        val img = detailData.images?.safeGet(0)
-        val unit = detailData.items?.safeGet(0)
-        // With a first image, the image URL, alt text and image count are used, and productUnit
-        // and badgeType stay null. Without one, the first item's URL, name and item count are
-        // used, plus its product unit and adult badge. Example: 3 images and 2 items gives imgCnt
-        // 3.
-        var (imgUrl, text, imgCnt) = if (img != null) {
-                Triple(img.imageFileName, img.imageAltText, detailData.images?.size ?: 0)
-        } else {
-            productUnit = ProductUnitHelper.getProductUnitData(unit, bridgeCallback)
-            // 성인인증 뱃지 노출
-            badgeType = unit?.let { BenefitMapper.getAdultDrawableType(it, adultDrawableOption = Anchor.EndAnchor) }
-            Triple(unit?.itemImgUrl, unit?.itemNm, detailData.items?.size ?: 0)
-        }
+        val thumbnail = getTalkListThumbnail(detailData, bridgeCallback)
         // regDate is parsed with the "yyyy-MM-dd HH:mm:ss" pattern; the elapsed-time label and the
         // 14-day flag both come from this one value.
         val regDateMillisecond = DateUtil.convertMillisecond(detailData.regDate, "yyyy-MM-dd HH:mm:ss")
@@ -84,12 +81,43 @@
             getCntTxt(detailData.replyCount),
             strSurveyList,
             detailData.detailUrl,
-            imgUrl,
-            imgCnt,
-            text,
-            productUnit = productUnit,
-            badgeType,
+            thumbnail.imgUrl,
+            thumbnail.imgCnt,
+            thumbnail.text,
+            productUnit = thumbnail.productUnit,
+            thumbnail.badgeType,
             !hasNoRegDate.isTrueY()
+        )
+}
+
+/**
+ * Picks the first image that has a URL, otherwise the first product item that has one. When no
+ * entry has a URL, the first image, or failing that the first item, is used as it is. imgCnt is the
+ * full size of the list the pick comes from, entries without a URL included. Example: 3 images, of
+ * which only the second has a URL, and 2 items gives the second image and imgCnt 3.
+ */
+private fun getTalkListThumbnail(
+    detailData: TalkDetailDiData,
+    bridgeCallback: ScreenContext,
+): TalkListThumbnail {
+        val images = detailData.images
+        val items = detailData.items
+        val itemWithUrl = items?.firstOrNull { !it?.itemImgUrl.isNullOrBlank() }
+        // An image without a URL is kept only when no item can fill the thumbnail instead.
+        val img = images?.firstOrNull { !it?.imageFileName.isNullOrBlank() }
+            ?: images?.safeGet(0).takeIf { itemWithUrl == null }
+        if (img != null) {
+            return TalkListThumbnail(img.imageFileName, img.imageAltText, images?.size ?: 0)
+        }
+
+        val unit = itemWithUrl ?: items?.safeGet(0)
+        return TalkListThumbnail(
+            unit?.itemImgUrl,
+            unit?.itemNm,
+            items?.size ?: 0,
+            productUnit = ProductUnitHelper.getProductUnitData(unit, bridgeCallback),
+            // 성인인증 뱃지 노출
+            badgeType = unit?.let { BenefitMapper.getAdultDrawableType(it, adultDrawableOption = Anchor.EndAnchor) }
         )
 }
 
